Paging on the customer-visit list goes wrong when list requests overlap. If the user searches while a further page is still loading, the late page is added to the new results. If two quick searches both fail, the list forgets how far it was paged and then loads rows it already shows.

The page position should always match the rows on screen. A new search should replace any list request still running, whose result or error is then dropped. Asking for more rows while a list request is running should do nothing. Failed requests must leave the position untouched.

The page position is a single field, mCurrentPageIndex, and it moves before anything is known about the outcome. search copies it to mPageIndexBeforeRefresh and sets it to 0, loadMore increments it, and requestData reads it when it builds the call. If the call fails, the error callback tries to undo the move: a search restores the saved value, a load-more subtracts one. That undo is only right when exactly one list request is in flight, and nothing in search or loadMore ensures that.

Take two quick searches after the list is paged to index 2. The first saves 2 and sets the index to 0; the second saves 0, overwriting the only record of the real position. If both fail, the index ends at 0 while the rows up to page 2 are still displayed, so the next loadMore asks for page 1 and appends rows the user already has. Under the new lines neither search moves the index. It is still 2 after both, and the next loadMore asks for page 3.

The mix of the two actions is worse. With the index at 0, loadMore raises it to 1 and requests page 1. The user then searches for something else, which sets the index back to 0 and starts page 0. Both requests are live, so if page 1 of the old keyword arrives last it is appended below the new results, and if it fails late only the check for 0 keeps the subtraction off an index that now belongs to the search. Two loadMore calls in a row have a similar flaw: pages 1 and 2 are both requested, and if only page 1 fails the index drops to 1 although page 2 is on screen.

I could patch the undo, for instance by saving the index only when no search is pending, but every combination of overlapping failures would need its own rule. It is simpler to stop moving the index early. The requested page becomes a parameter of requestData, and mCurrentPageIndex takes that value only in the success callback, inside the checkActive() test that also guards the view calls. The field then means the last page delivered to the view, and a failure has nothing to undo, so mPageIndexBeforeRefresh is no longer needed.

That alone does not stop a stale page from landing, so I also keep the list subscription in a field. A search is an explicit request for fresh rows, so it unsubscribes whatever list call is running and starts page 0. A load-more gets the opposite treatment: letting it cancel a running search would throw away the rows the user asked for, so it returns early while a request is pending. The refreshing indicator is not left hanging in either case, because the request that remains still calls setRefreshing(false) on success or failure.

Deciding whether a request is pending needs some care. A finished Rx subscription reports itself as unsubscribed, which covers errors and completion. I also clear the field as soon as the item arrives, so the next loadMore does not depend on the completion signal following promptly. Both the clearing and the index update happen before the view is handed the rows, which means a view that asks for more straight away gets the correct next page.

The ordinary paths keep their results. A lone search still requests page 0, and a lone loadMore from index 0 still requests page 1. If that page fails, the index is still 0 and the next attempt asks for page 1 again, just as the subtraction gives today. CustomerVisitFragment only constructs the presenter with itself as the view, and neither the constructor nor the public method signatures change.

Tests should use a fake manager whose responses are released by hand. They should pin down that a page released after a newer search never reaches the view, that two failed searches from index 2 are followed by a request for page 3, that a second loadMore issues no call while the first is pending, and that a failed page is requested again afterwards.

@@ -3,8 +3,9 @@
  * visit's answer text, marks a visit resolved, loads coupons and sends one to a customer. Each
  * action calls a manager singleton, moves the result onto the Android main thread, and passes it
  * to the view only when checkActive() passes. Every subscription is added to the inherited
- * mSubscription. Paging state lives in mCurrentPageIndex: search resets it to 0 and loadMore
- * advances it before the shared requestData fetch, and a failed fetch rolls it back.
+ * mSubscription. Paging state lives in mCurrentPageIndex, which moves only when a page has been
+ * fetched successfully. At most one list request runs at a time: search replaces a running one,
+ * loadMore is ignored until it has finished.
  */
 package com.briviren.merchantsmobile.ui.customer.visit;
 
@@ -33,10 +34,10 @@
     // 当前页码
     private int mCurrentPageIndex = 0;
     /**
-     * Page index saved by search just before it resets paging, so a failed search can restore it;
-     * loadMore never writes it.
+     * The latest visit list request, from search or loadMore; null before the first one and once
+     * its page has arrived.
      */
-    private int mPageIndexBeforeRefresh;
+    private Subscription mListSubscription;
 
     private CustomerManager mCustomerManager;
     private UserManager mUserManager;
@@ -57,24 +58,26 @@
 
     @Override
     public void search(String keyword, String status) {
-        // Remember where paging stood, then restart at page 0; e.g. after two loadMore calls the
-        // index is 2, which is saved here before being set to 0 for the fresh query.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
+        // A new search supersedes any list request still running, so a late page of the old
+        // query can neither reach the view nor move the page index.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
         mView.setRefreshing(true);
 
         // isAppend false makes the result replace the shown rows instead of being added after
         // them.
-        requestData(keyword, status, false);
+        requestData(keyword, status, 0, false);
     }
 
     @Override
     public void loadMore(final String keyword, final String status) {
-        // Advance first so requestData asks for the next page; e.g. index 0 becomes 1 and page 1
-        // is requested.
-        mCurrentPageIndex++;
-
-        requestData(keyword, status, true);
+        // The next page is only known once the running request has finished.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        requestData(keyword, status, mCurrentPageIndex + 1, true);
     }
 
     @Override
@@ -195,15 +198,16 @@
         mSubscription.add(subscription);
     }
 
-    private void requestData(String keyword, String status, final boolean isAppend) {
-        // Reads mCurrentPageIndex at call time, so search and loadMore must set it before calling.
-        // The final isAppend is captured for both callbacks.
-        Subscription subscription = mCustomerManager.getCustomerVisitList(keyword, status, mCurrentPageIndex)
+    private void requestData(String keyword, String status, final int pageIndex, final boolean isAppend) {
+        // mCurrentPageIndex takes over pageIndex only when the page is handed to the view.
+        mListSubscription = mCustomerManager.getCustomerVisitList(keyword, status, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VisitBean>() {
                     @Override
                     public void call(VisitBean visitBean) {
-                        if (checkActive()) {
+                        mListSubscription = null;
+                        if (checkActive()) {
+                            mCurrentPageIndex = pageIndex;
                             mView.hideLoading();
                             mView.setRefreshing(false);
 
@@ -227,19 +231,13 @@
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
 
-                            // Rolls back the increment from loadMore. For example, page 2 fails,
-                            // the index returns to 1, and the next loadMore asks for page 2 again.
-                            // Page 0 is never lowered below zero. A failed search keeps the rows on
-                            // screen, so the index they were paged to is restored.
-                            if (!isAppend) {
-                                mCurrentPageIndex = mPageIndexBeforeRefresh;
-                            } else if (mCurrentPageIndex != 0) {
-                                mCurrentPageIndex--;
-                            }
-                        }
-                    }
-                });
-
-        mSubscription.add(subscription);
+                            // The rows on screen stay, and mCurrentPageIndex still matches them.
+                            // For example, page 2 fails, the index is still 1, and the next
+                            // loadMore asks for page 2 again.
+                        }
+                    }
+                });
+
+        mSubscription.add(mListSubscription);
     }
 }
